When several pushes arrive while the screen is off, turning the screen on brings back only the most recent one. The others sit in the resend cache and are never shown from there before unlocking empties it, so a user can miss them entirely. Screen-on should bring back the last few missed pushes, at most three, with the newest still arriving last. Where cached pushes share a notification id, only the newest of them should appear. A cached entry that cannot be read should be left out without holding back the rest, even when it is the newest.

The screen-on branch parses the resend cache into a JSONArray and, if the array is not empty, builds one CachedPush from the element at list.length() - 1. The comment there says so outright: with three cached entries, index 2 is shown and the other two are not. The unlock branch then resets the cache to "[]", so whatever was not the last element disappears without this receiver ever having presented it. The data needed to do better is already in hand; the branch simply never looks past the last index.

I want the existing display code to run once per chosen push instead of once in total. The condition on list.length() opens a block whose first act is to declare push, so a for loop over a list of CachedPush can take its place and declare the same variable. The statements inside then keep their meaning and their indentation. An empty cache needs no special check any more, because a loop over an empty list does nothing, which is what the length condition achieves now.

Showing everything in the cache would be the simplest reading of the need, but it is a poor one. A phone left alone overnight could collect dozens of entries, and since the cache stays intact until unlock, every screen-on would post all of them again. A small fixed limit covers the common case without flooding the shade, and three seems a sensible number. I prefer a private constant to a user setting, since a setting would need storage and a screen elsewhere, and nothing here asks for that.

The choice of entries deserves its own private method, because it has three rules to apply together: the limit, the order and the notification ids. It should walk from the end of the array backwards, so the limit always favours recent pushes, and put each accepted push at the front of the result. The result is then oldest first, and the newest is handed over last. Newer notifications normally sit above older ones, so that order should leave the most recent push in the most prominent place, although a picture that loads slowly might still disturb it.

Ids matter because a later notification with the same id replaces an earlier one. If two cached pushes share an id, posting both is wasted work, and the older one could take one of the three places for nothing. Worse, if the picture is loaded in the background, the older one might even land on top. Keeping a set of the ids already accepted while walking backwards means the newest push for each id wins and the limit counts only notifications that can really coexist. This assumes notificationId is an int that CachedPush reads from the stored entry; that is probably so but still has to be checked.

Two inputs make the difference concrete. With four readable entries whose ids are 11, 12, 13 and 14, the present lines build only the push at index 3, so 14 appears alone. The new lines accept 14, 13 and 12, stop at the limit, and show 12, 13 and 14 in that order. With ids 11, 12 and 12, the present lines show only the last entry. The new lines accept index 2, pass over index 1 because its id is taken, accept index 0, and show 11 followed by the later of the two pushes with id 12.

Unreadable entries need thought, because reading more elements means more chances to fail. Today an exception from getJSONObject on the last element goes to the outer catch and nothing is shown. If I kept only that catch, one bad older entry would also suppress a newest push that displays fine at present. So the catch has to sit around each entry as well: a bad one is reported with printStackTrace, like the outer case, and skipped. It follows that a bad newest entry no longer hides the good ones before it, which is a visible change and a welcome one. The outer catch still covers a cache that is not a JSON array at all, and its comment should say that more precisely.

The rest of the contract stays put. MainPage creates this receiver with a constructor that takes no arguments, so I add none. The cache is still only read on screen-on and still emptied on unlock, and its stored form is untouched. Each screen-on before unlock therefore shows the chosen pushes again, as it does now with the single one. Whether up to three posts in a row sound an alert each depends on UiUtils.showNotification, and that should be tried on a device.

A test should pin down the selection: an empty array shows nothing, a single entry shows exactly that one, and four distinct ids show the last three in cache order. It should also cover a repeated id, where the older push must give up its place to an earlier push with a different id, and an array such as one good object followed by a bare number, where the good one must appear. A cache string that is not an array should still show nothing and raise nothing to the caller.

@@ -1,9 +1,9 @@
 /*
- * Re-shows a push that arrived while the screen was off once the screen turns on, and empties that
+ * Re-shows pushes that arrived while the screen was off once the screen turns on, and empties that
  * resend cache when the user unlocks the device. The notification service fills the cache, and
- * only its newest entry becomes a notification that opens MainPage with the push's URI and a JSON
- * extra describing it. The cache stays intact until unlock, so each screen-on before unlock shows
- * that entry again.
+ * its newest few entries each become a notification that opens MainPage with the push's URI and a
+ * JSON extra describing it. The cache stays intact until unlock, so each screen-on before unlock
+ * shows those entries again.
  */
 package live.free.tv_us.services;
 
@@ -14,7 +14,11 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import live.free.tv_us.MainPage;
 import live.free.tv_us.R;
@@ -27,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ScreenReceiver extends BroadcastReceiver {
+
+    /**
+     * The most cached pushes shown for one screen-on. Older ones are left out.
+     */
+    private static final int MAX_RESEND_PUSHES = 3;
 
     private String logTag = getClass().getSimpleName();
     /**
@@ -46,10 +55,9 @@
                 new StringBuilder("push resend cache: ").append(AppSettings.getPushResendCache(this.context));
                 try {
                     JSONArray list = new JSONArray(AppSettings.getPushResendCache(this.context).toString());
-                    if (list.length() != 0) {
-                        // The last element is the most recently appended push. For example, with
-                        // three cached entries index 2 is shown and the other two are not.
-                        CachedPush push = new CachedPush(this.context, list.getJSONObject(list.length() - 1));
+                    // The last element is the most recently appended push. For example, with four
+                    // cached entries of different ids, indexes 1, 2 and 3 are shown in that order.
+                    for (CachedPush push : pickPushesToShow(list)) {
                         String uri = push.uri;
                         // An empty title falls back to the app name. A null or empty picture is
                         // passed on as null.
@@ -75,7 +83,8 @@
                         new StringBuilder("show push: [").append(title).append("] ").append(content).append("(").append(uri).append(")");
                     }
                 } catch (JSONException e) {
-                    // Malformed cache JSON shows nothing and leaves the cache as it was.
+                    // A cache that is not a JSON array shows nothing and is left as it was. Single
+                    // unreadable entries are skipped in pickPushesToShow.
                     e.printStackTrace();
                 }
             }
@@ -85,4 +94,26 @@
             AppSettings.setPushResendCache(this.context, "[]");
         }
     }
+
+    /**
+     * Picks the newest cached pushes, at most MAX_RESEND_PUSHES, and returns them oldest first so
+     * that the newest one is shown last. Of several pushes with the same notification id only the
+     * newest is picked, because it would replace the others anyway.
+     */
+    private List<CachedPush> pickPushesToShow(JSONArray list) {
+        LinkedList<CachedPush> pushes = new LinkedList<CachedPush>();
+        Set<Integer> usedIds = new HashSet<Integer>();
+        for (int i = list.length() - 1; i >= 0 && pushes.size() < MAX_RESEND_PUSHES; i--) {
+            try {
+                CachedPush push = new CachedPush(this.context, list.getJSONObject(i));
+                if (usedIds.add(push.notificationId)) {
+                    pushes.addFirst(push);
+                }
+            } catch (JSONException e) {
+                // An unreadable entry is skipped so that it does not hold back the others.
+                e.printStackTrace();
+            }
+        }
+        return pushes;
+    }
 }
